The closing test builds its expected "has been closed" message from whichever plan comes first in the group delivery's inactive home list. At that point the list holds both Ann's and Bob's plans, and nothing fixes their order. If the order changes, the test expects a message about Bob's plan, which was already closed, and fails for the wrong reason. The expected message should come from Ann's plan, chosen by its case ID.

In the closing test, just before the group delivery is closed, the expected message is built from `home(created, false).servicePlanList.dtls.get(0).caseReference`. The comment above that line gives the intent: Bob's plan was closed earlier through the plan service, so Ann's open plan is the only one this close reports. But the inactive home view lists every plan linked to the group delivery, closed or not. That means two entries here, Ann's (created.caseID) and Bob's (bob). Taking the first one only gives Ann's reference if the facade happens to return Ann's plan first. Nothing in the test sets that order, so the expectation depends on an accident of sorting.

Take the case where the facade sorts by something that puts Bob's plan first, such as descending case ID or member name. The test would then expect "The service plan <Bob's reference> has been closed." while the facade correctly reports only Ann's plan. The test would fail even though the behaviour is right. The reverse is worse. Suppose the close wrongly reported Bob's plan and the list also happened to start with Bob. The assertion would then approve the wrong message. With Ann's plan chosen by case ID, the expectation is always "The service plan <Ann's reference> has been closed.", whatever order the list comes back in.

I considered switching to the active home view, since it already lists only Ann's plan, as the earlier assertion on caseIDs(home(created, true)) shows. But that ties the expectation to a second facade rule, the filtering of closed plans. It also does not say which plan the message should name. Looking the plan up by created.caseID states exactly what the test means. I'll add a small private helper, next to caseIDs, that walks the plan list and returns the reference of the entry with a given case ID. If no such entry exists, it throws an AssertionError naming that ID, so a missing plan gives a clear failure instead of a null reference being concatenated into the message.

While I have the inactive list in hand, I'll sharpen the test in two ways. I'll assert that the list holds two plans, which confirms that Bob's closed plan is still linked. I'll also assert that Ann's and Bob's references differ, so the message assertion really tells the two plans apart. Neither check loosens anything that exists today. The one-element List.of comparison against texts(...) stays as it is, so any extra message about Bob's plan still fails the test.

The old comment says the message names "the first plan in the inactive home list", and that becomes false once the plan is chosen by case ID, so I'll reword it. The later `home` variable that reads the closed status is left alone. The new local holding the list read before the close gets a different name so the two do not clash. Nothing outside this test method and the new helper changes.

@@ -361,9 +361,14 @@
     assertTrue(ServicePlanGroupDeliveryFactory.newInstance()
       .getServicePlansClosureValidation(delivery, closure).closureValidations.dtls.isEmpty());
     assertFalse(SPGDeliveryNoteFactory.newInstance().readNoteLockedStatus(noteKey).lockedStatus);
-    // The closing message is expected to name the first plan in the inactive home list. Bob's plan
-    // was already closed, so Ann's is the only plan this close reports.
-    final String reference = home(created, false).servicePlanList.dtls.get(0).caseReference;
+    // The closing message is expected to name Ann's plan only. Bob's plan was already closed, so
+    // this close does not report it, even though the inactive home list still shows both plans in
+    // an order the test does not rely on. The two references must differ for the message to tell
+    // the plans apart.
+    final ServicePlanGroupDeliveryHomeDtls beforeClosing = home(created, false);
+    assertEquals(2, beforeClosing.servicePlanList.dtls.size());
+    final String reference = caseReference(beforeClosing, created.caseID);
+    assertFalse(reference.equals(caseReference(beforeClosing, bob)));
     assertEquals(List.of("The service plan " + reference + " has been closed."),
       texts(ServicePlanGroupDeliveryFactory.newInstance().close(delivery, closure)));
     final ServicePlanGroupDeliveryHomeDtls home = home(created, false);
@@ -587,6 +592,20 @@
     return result;
   }
 
+  /**
+   * Returns the case reference of the plan with the given case ID in the home page's plan list, so
+   * a test that lists several plans does not depend on their order. Fails if the plan is absent.
+   */
+  private static String caseReference(final ServicePlanGroupDeliveryHomeDtls home,
+    final long caseID) {
+    for (final ServicePlanDeliveryAndParticipantSummaryDetails plan : home.servicePlanList.dtls) {
+      if (plan.caseID == caseID) {
+        return plan.caseReference;
+      }
+    }
+    throw new AssertionError("No plan with case ID " + caseID + " on the home page");
+  }
+
   private static List<String> texts(final InformationalMsgDtlsList messages) {
     final List<String> result = new ArrayList<>();
     for (final InformationalMsgDtls message : messages.dtls) {
